The paged form search does not always give its results a fixed order. When the sort name is rejected, the query has no ORDER BY at all. When many forms share a sort value such as the same ftype, the tied rows have no defined order. In both cases the database may order rows differently for each page query, so moving between pages can show a form twice or skip it. Paging should return every matching form exactly once across pages.

getFormQueryHql adds an order by clause only when isPropertyPath accepts the sort name, and then orders on that single property. getAdvanceFormBaseList runs the query once per page, using setFirstResult and setMaxResults. SQL gives no row order without an ORDER BY, and none among rows with equal sort keys. Each page is a separate query, so the database may return tied or unsorted rows in a different order each time. The offset window then slides over a shifting sequence, and rows repeat or go missing between pages. The count methods have no such problem because they return a total, not a sequence.

The fix is a unique tiebreaker at the end of the ordering. AdvanceFormBase already has fid, since the count queries use count(fid), and it is the natural key to use. If the sort name is accepted, I keep it and its optional asc/desc exactly as today and then append ", fid". If the sort name is itself fid, I skip the tiebreaker to avoid a redundant key. If the sort name is rejected, I order by fid alone instead of leaving the order to the database. I considered appending fid only when a sort name exists. That would leave the rejected-name case, which is the worst one, still unordered.

Some examples. Sort name "ftype" with type "asc" gives "order by ftype asc" today and "order by ftype asc, fid" afterwards. Sort name "fname desc" fails isPropertyPath on the space. Today it gives no order clause; afterwards it gives "order by fid". A null sort type still fails the asc/desc check and adds no direction, and the tiebreaker still follows. The changes a caller can see are that rejected sort names now yield fid order instead of an arbitrary one, and that rows tied on the sort name now come back in fid order.

The comment in getAdvanceFormBaseList that explains startRow and maxRow should also state that the window is stable. A test should check that paging with page size 1 over forms sharing one ftype returns each fid exactly once, and that an invalid sort name produces fid ordering.

@@ -78,7 +78,8 @@
 		Query query = session.createQuery(hql.toString());
 		setFormQueryParameters(query, catalogId, fname, builder, startDate, endDate);
 		// startRow is a zero-based offset and maxRow is the page size; for example, startRow 20
-		// with maxRow 10 returns result rows 20 to 29.
+		// with maxRow 10 returns result rows 20 to 29. The HQL always ends its ordering with fid,
+		// so the same window selects the same rows on every call and pages do not overlap.
 		query.setFirstResult(startRow);
 		query.setMaxResults(maxRow);
 		formBaseList = query.list();
@@ -109,17 +110,24 @@
 		}else if (StringUtils.isEmpty(startDate) && StringUtils.isNotEmpty(endDate)){
 			hql.append(" and builderDate<=:endDate ");
 		}
-		// sort must be non-null. The sort name is appended to the HQL only when isPropertyPath
-		// accepts it; otherwise no order by clause is written.
+		// sort must be non-null. The sort name leads the ordering only when isPropertyPath
+		// accepts it. fid is always the last key, so tied rows, or all rows when no sort name
+		// is accepted, keep one fixed order and paging neither repeats nor skips rows.
 		String sortName = sort.getSortName();
+		hql.append(" order by ");
 		if (isPropertyPath(sortName)) {
-			hql.append(" order by ").append(sortName).append(" ");
+			hql.append(sortName).append(" ");
 			// A null sort type becomes "null" through String.valueOf, fails the asc/desc check,
 			// and leaves the direction to the database default.
 			String sortType = StringUtils.trimToEmpty(String.valueOf(sort.getSortType()));
 			if ("asc".equalsIgnoreCase(sortType) || "desc".equalsIgnoreCase(sortType)) {
 				hql.append(sortType);
 			}
+			if (!"fid".equals(sortName)) {
+				hql.append(", fid ");
+			}
+		} else {
+			hql.append("fid ");
 		}
 		return hql;
 	}
